When a plan record is added or changed, the list drops back to its first page. Someone who has scrolled through several pages loses everything past the first twenty rows and has to load it all again to get back to their place. After such an event the list should show fresh data to the same depth as before, swapped in at once. If a page cannot be fetched, keep the fresh pages that did arrive, or the old rows if none did. Answers to requests sent before a refresh or event must no longer alter the list or show their error.

The event handler treats any non-null event as a reason to begin again: it sets page to 1 and calls getData(). When the answer comes in, page is 1, so section 1 is replaced by that single page of records. Whatever the user had loaded beyond the first page is gone, and nothing in the handler remembers how far they had come. For somebody working through a long list, saving one record costs them their place in it.

Take a person with 45 records, which at twenty rows a page makes three pages, all of them loaded. A new record is saved and the event arrives. Today page becomes 1, one request goes out, and the list shrinks from 45 rows to 20. With the new behaviour the reload asks for pages 1, 2 and 3, gathers 20, 20 and 6 records, and puts all 46 rows into section 1 in one step.

One way would be to ask for a single larger page, with rows set to the number of records on screen. I decide against it. The request always sends 20 for rows, and I have no basis for assuming the server accepts any other size. It would also change what totalPage means, since that number depends on the page size, and onLoadMore compares page with it. Walking the ordinary pages keeps every request in the form the server already receives.

Another way is to replace section 1 with page 1 and then append the others as they arrive, as load-more does. That is less code, but the list would visibly collapse to twenty rows and grow again, and the scroll position would probably be lost in the collapse, which is the very thing I want to avoid. So the records go into reloadRecords first and the adapter sees one setData call at the end. With a list of about the same length, the scroll position probably survives; that has to be checked on a device.

The depth to restore cannot simply be page. That field is raised before its request is answered, so with a load-more on its way it is one ahead of the rows on screen. I keep a separate shownPage, which is written only when a response has carried page data. The event handler takes its target from there, with a minimum of 1, so an event that comes before anything has loaded still fetches the first page. If only one page is on screen, the reload is a single request, just as it is now.

Requests that overlap need care, and there is already a weakness here. Suppose page 2 has been asked for when an event arrives. Today page goes back to 1, and if the old page 2 answer comes in after that, the page==1 test is true, so section 1 is replaced with the records of page 2. With a reload made of several steps this would be worse, because a foreign answer could be gathered as part of it and push it one page ahead.

I therefore number the rounds. listRound goes up on every refresh and every event, each request remembers the value it was sent under, and an answer whose number no longer matches is ignored, both in onSuccess and in onFailed. In the example above the late page 2 answer now does nothing. One consequence is that an error message belonging to such an outdated request is no longer shown, which seems right, since a newer request is already under way.

The number must not go up on every call of getData(). Two load-more requests in one round both carry rows the list needs, and dropping the earlier would leave a gap. The steps of one reload also belong together. Only the two places that restart the list open a new round, so ordinary paging goes on accepting its answers as before.

The walk has to stop at the right point. After each page it goes on only while page is below both reloadToPage and the totalPage just received. If records have been removed and three pages have become two, it ends after page 2 instead of asking for a page that does not exist. If a new record turns two full pages into three, the reload still brings back two, and totalPage is then 3, so the next load-more fetches the third.

Failure has two cases. If the first page of the reload fails, nothing has been gathered, so the old rows stay and page returns to shownPage. Today page would remain 1 beside the three pages still on screen, and the next load-more would append page 2 a second time. If page 2 of 3 fails, page 1 is shown and page is 1, so the next load-more asks for page 2. I prefer fewer but fresh rows to a full list without the record just saved.

A failure can also come as a normal answer with a status other than 0, or with status 0 and no data. Neither reaches the branch that gathers records, so a check after the status handling in onSuccess closes the reload for both. The error text is still shown for a bad status. Without that check reloadToPage would stay above zero, and load-more would wait for a reload that is already over.

While a reload runs, load-more must not touch page, because the reload is moving it. I return true there without sending anything, which tells the layout that loading is in progress; the answer still outstanding then probably clears the indicator as it does for any other request. Returning false would suggest there is nothing further to load, which may be untrue. Pull-to-refresh differs: it is an explicit wish to start over, so it abandons the reload, empties the gathered records and loads page 1 only.

A second event during a reload needs no special treatment. The rows on screen have not changed yet, so shownPage still holds the depth the user reached, and the new round starts with an empty buffer and the same target. The cost is one request per page shown, sent one after another. For the few pages people usually scroll through that seems acceptable, though a very deep list will take noticeably longer to renew than it does today.

A test should feed answers through a fake transport. It should pin that an event at depth three leads to requests for pages 1, 2 and 3 and a single replacement of section 1. It should also cover a late answer from an earlier round, a failure on the first and on the second page of a reload, a totalPage that shrinks midway, and load-more called during a reload. An event with only one page shown should still cause exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Lists one person's one-person-one-plan records twenty per page, with the person's info as a
  * header row (adapter section 0) and the records in section 1. Each page is requested with an
- * encrypted JSON POST. Pull-to-refresh and any non-null OnePeoCeListEntity event restart at page
- * 1, and load-more advances the page while it is below the server's totalPage. The floating button
- * opens the add screen with the same person number and info.
+ * encrypted JSON POST. Pull-to-refresh restarts at page 1, and load-more advances the page while it
+ * is below the server's totalPage. Any non-null OnePeoCeListEntity event reloads as many pages as
+ * are on screen and swaps them in together. The floating button opens the add screen with the same
+ * person number and info.
  */
 package com.norvotec.jd831.ui.works.care;
 
@@ -52,6 +53,24 @@
      * response arrives, so onLoadMore fetches nothing before the first page loads.
      */
     private int page=1,totalPage=0;
+    /**
+     * Last page whose records are on screen, 0 before the first page has loaded. Unlike page it
+     * does not move until a response has arrived.
+     */
+    private int shownPage = 0;
+    /**
+     * Page up to which a reload after an event fetches, 0 while no such reload is under way.
+     */
+    private int reloadToPage = 0;
+    /**
+     * Records gathered by the reload so far; they reach the adapter only when it ends.
+     */
+    private final ArrayList<OnePeoCeListEntity> reloadRecords = new ArrayList<>();
+    /**
+     * Goes up whenever the list restarts, so that responses to earlier requests can be told apart
+     * and ignored.
+     */
+    private int listRound = 0;
     private PeopleInfoEntity peopleListEntity;
     @Override
     protected ActivityJiafangListBinding getViewBinding() {
@@ -97,16 +116,29 @@
         params.put("rows", 20);
 
         String query = SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), new Gson().toJson(params));
+        final int round = listRound;
         XHttpUtils.postJson(this, requestParams, query, null, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // The list has restarted since this request was sent.
+                if (round != listRound) {
+                    return;
+                }
                 XResultData<XResultPageData<OnePeoCeListEntity>> xResultData = new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<OnePeoCeListEntity>>>() {
                 }.getType());
                 if (xResultData.getStatus() == 0) {
                     if (xResultData.getData() != null) {
-                        // totalPage is refreshed from every successful response, so onLoadMore
-                        // compares against the latest count.
+                        // totalPage is refreshed from every successful response of the current
+                        // round, so onLoadMore compares against the latest count.
                         totalPage=xResultData.getData().getTotalPage();
+                        if (reloadToPage > 0) {
+                            if (xResultData.getData().getRecords() != null) {
+                                reloadRecords.addAll(xResultData.getData().getRecords());
+                            }
+                            continueReload();
+                            return;
+                        }
+                        shownPage = page;
                         if (xResultData.getData().getRecords() != null && xResultData.getData().getRecords().size() > 0) {
 
                             // Page 1 replaces section 1 and later pages append to it; a null or
@@ -125,6 +157,10 @@
                 } else {
                     XToastUtil.showToast(CareOnePeoPolicyListActivity.this, xResultData.getErrorInfo());
                 }
+                // Only a reload that got no page data from this response is still open here.
+                if (reloadToPage > 0) {
+                    endReload(page - 1);
+                }
             }
 
             @Override
@@ -135,6 +171,13 @@
 
             @Override
             public void onFailed(int code, String s) {
+                if (round != listRound) {
+                    return;
+                }
+                if (reloadToPage > 0) {
+                    endReload(page - 1);
+                    return;
+                }
                 // Undoes onLoadMore's increment so the next load-more asks for the same page
                 // again; page 1 is never lowered.
                 if (page > 1) {
@@ -146,12 +189,47 @@
 
     @Override
     public void onRefresh() {
+        // A refresh wants page 1 only, so it also abandons a reload under way.
+        listRound++;
+        reloadToPage = 0;
+        reloadRecords.clear();
         page=1;
         getData();
     }
 
+    /**
+     * Fetches the next page of the reload, or ends it once the wanted depth or the server's last
+     * page is reached.
+     */
+    private void continueReload() {
+        if (page < reloadToPage && page < totalPage) {
+            page++;
+            getData();
+        } else {
+            endReload(page);
+        }
+    }
+
+    /**
+     * Ends the reload after the given number of pages has been gathered. With none gathered the
+     * old rows stay; either way page matches what is on screen again.
+     */
+    private void endReload(int gatheredPages) {
+        if (gatheredPages > 0) {
+            binding.recycler.getAdapter().setData(1, new ArrayList<OnePeoCeListEntity>(reloadRecords));
+            shownPage = gatheredPages;
+        }
+        page = Math.max(1, shownPage);
+        reloadToPage = 0;
+        reloadRecords.clear();
+    }
+
     @Override
     public boolean onLoadMore() {
+        // A reload under way moves page itself, and its pending response stops the indicator.
+        if (reloadToPage > 0) {
+            return true;
+        }
         // With totalPage 3, a call at page 2 loads page 3 and returns true; at page 3 it returns
         // false and requests nothing.
         if (page<totalPage){
@@ -164,8 +242,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnePeoCeListEntity entity){
-        // A non-null event reloads from page 1, which replaces section 1.
+        // A non-null event reloads every page on screen, at least page 1, and section 1 is
+        // replaced when the last of them has arrived.
         if (entity!=null){
+            listRound++;
+            reloadToPage = Math.max(1, shownPage);
+            reloadRecords.clear();
             page=1;
             getData();
         }
